On the recharge tab, every vendor row looks and behaves as if it can be tapped: it shows the arrow and gets the press highlight. Yet only the rows whose name matches the plans or top-up string actually open anything. Any other vendor in the list is a dead row that silently ignores the tap.

Rows that lead nowhere should look and behave disabled: dimmed, no arrow, and not tappable. Rows that do open a screen should keep working exactly as today.

Building the list should also cope with a description or icon array that is shorter than the name array, instead of reading past its end.

Today `onCreateView` reads three parallel typed arrays, `vendornames`, `vendordescription` and `vendoricons`, into `mVendorList`. The loop runs to `vendornames.length()` and reads all three arrays at the same index `i`.

The click listener compares `mVendorList.get(i).vendorName` with `getString(R.string.mbuzzzplans)` and `getString(R.string.mbuzztopup)`. It opens `PlanOffersActivity` or `RechargeByPinActivity` on a match and does nothing otherwise. The adapter binds icon, name and description, and it tints `sIVGo` with the hint colour on every row regardless of vendor.

So which screen a row leads to is only known at tap time, and the adapter has no idea whether a row leads anywhere. That is the core of the problem. The ListView treats every row as enabled, so a row whose name matches neither resource still gets the arrow and the press highlight. The user gets feedback suggesting something will happen, and then nothing does.

The cure is to decide each row's destination once, while the list is built, and keep it on the element. I give `RechargeElement` a `destination` field of type `Class<? extends Activity>` and an `isActionable()` check. Both the adapter and the click listener can then read the same fact.

The adapter overrides `areAllItemsEnabled()` to return false and `isEnabled(position)` to return the element's `isActionable()`. A ListView only asks `isEnabled` per row once `areAllItemsEnabled()` says not all rows are enabled. It then neither highlights nor reports taps on disabled rows.

In `getView`, the row's alpha is set to 1 for actionable rows and to a new `DISABLED_ROW_ALPHA` of 0.5 for the others. The arrow is made `VISIBLE` or `INVISIBLE` to match. The hint colour tint is still applied on every bind. Both the alpha and the visibility must be set on every call, not only in the inflate branch. A recycled row may have shown the other kind of vendor before, and the existing comment already warns about exactly that for the text fields.

I choose `INVISIBLE` rather than `GONE` for the arrow so that the text columns keep the same width in every row. I choose alpha over a separate layout or a text colour change because it needs nothing from the layout file and dims the icon along with the text.

I could instead have kept the name comparison in the click listener and had the adapter repeat it. That would put the matching rules in two places that can drift apart. It would also call `getString` twice per bind and twice per tap.

Resolving once lives in a small static `resolveDestination(vendorName, plansName, topupName)`. It keeps today's semantics. The match is `equals`, so still case-sensitive, and plans is checked before top-up, just as in the existing if/else-if order. A name that is null yields no destination instead of a NullPointerException. That can happen if an entry in `vendornames` is not a string, and today it would throw at tap time.

The click listener shrinks to starting `vendor.destination` when it is non-null. The null check stays even though disabled rows should never be reported. A call to `performItemClick` from code bypasses the enabled check, and starting an Intent with a null class would be wrong.

The existing `PlanOffersActivity` and `RechargeByPinActivity` are probably ordinary activity subclasses. If so, their class literals fit `Class<? extends Activity>`, which needs the `android.app.Activity` import. The Intent built for each is the same as before, `new Intent(getContext(), ...class)`, so the launched screens do not change.

While moving the building of the list into its own `loadVendors()` method, I address the other weakness. When `vendordescription` or `vendoricons` has fewer entries than `vendornames`, the current loop still calls `getString(i)` or `getDrawable(i)` past their end. That may throw or pick up a stale value from the typed array's backing storage.

The new loop still runs to `vendornames.length()`, so no vendor is dropped. It reads a description or icon only when `i` is below that array's own length, and leaves the field null otherwise. A null drawable clears the `ImageView` and null text shows an empty `TextView`, so such a row simply appears without that detail.

The three arrays are also never recycled today, although `TypedArray` instances come from a pool and are meant to be returned. I recycle them in a `finally` after the loop.

The `mVendorList.clear()` call and its comment move along into `loadVendors()` unchanged. A rebuilt view therefore still does not duplicate vendors. `onCreateView` now just sets `mRes`, calls `loadVendors()`, creates the adapter on `mVendorList` as before and installs the listener.

The file header describes tap-time name matching, while the `RechargeElement` and adapter Javadoc say nothing about destinations or disabled rows. Those comments become false or incomplete and are rewritten. The old comment inside the click listener about case-sensitive matching moves, in substance, onto `resolveDestination`.

As a first example, take three vendor names where the first equals the plans string, the second the top-up string, and the third is some other provider. Today all three rows show the tinted arrow and highlight on press. Tapping the third does nothing.

With the new code, the first two rows look and behave exactly as before and open `PlanOffersActivity` and `RechargeByPinActivity`. The third is drawn at half opacity, without an arrow, and the ListView ignores taps on it.

As a second example, take three names but only two descriptions. Today the third row's description comes from `vendordesc.getString(2)` on a two-entry array, which is undefined. Now the third row gets a null description and shows an empty line under its name.

Nothing outside this class changes. `WalletPager` still creates the tab with `new RechargeTab()`, and the public constructor and the fragment's view are unaffected.

A test, most likely instrumented, should check several things. It should check that `isEnabled` is true exactly for rows whose names equal the two resources. It should check that a disabled row's alpha is 0.5 and its arrow is invisible. It should also check that those properties are reset when the row view is recycled for an enabled vendor, and that a short description array no longer fails.

@@ -1,12 +1,15 @@
 /*
  * Builds the recharge tab of the wallet screen by reading three parallel resource arrays into a
- * list of vendor entries, which a row adapter draws in a ListView. Tapping a row compares its name
- * with two string resources and opens either the plan offers screen or the recharge-by-PIN screen.
+ * list of vendor entries, which a row adapter draws in a ListView. While the list is built, each
+ * vendor name is compared with two string resources to decide whether its row opens the plan
+ * offers screen, the recharge-by-PIN screen or nothing at all. Rows that open nothing are drawn
+ * dimmed without the arrow and cannot be tapped.
  * The same list object is handed to the adapter and read by the click listener, so a clicked
  * position always refers to the entry drawn in that row.
  */
 package com.mimenia.mbuzzzglobal.ui.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,6 +46,10 @@
     private ArrayList<RechargeElement> mVendorList=new ArrayList<>();
     Resources mRes;
     RechargeListAdapter mRechargeListAdapter;
+    /**
+     * Opacity of a row whose vendor opens no screen, so that it does not look tappable.
+     */
+    private static final float DISABLED_ROW_ALPHA=0.5f;
     public RechargeTab() {
 
     }
@@ -53,24 +60,7 @@
         View result=inflater.inflate(R.layout.wallet_recharge_tab,container,false);
         mLVRechargeList=(ListView)result.findViewById(R.id.LVRechargeList);
         mRes=inflater.getContext().getResources();
-        // The three arrays are read by the same index, so they must list vendors in the same
-        // order. The loop length comes from vendornames alone, so the other two arrays need at
-        // least as many entries.
-        TypedArray vendornames=mRes.obtainTypedArray(R.array.vendornames);
-        TypedArray vendordesc=mRes.obtainTypedArray(R.array.vendordescription);
-        TypedArray vendoricon=mRes.obtainTypedArray(R.array.vendoricons);
-
-        // onCreateView can run again on the same fragment instance when its view is rebuilt.
-        // Without this clear, every rebuild would append another full copy of the vendors.
-        mVendorList.clear();
-        for(int i=0;i<vendornames.length();i++){
-            RechargeElement ele=new RechargeElement();
-            ele.vendorIcon=vendoricon.getDrawable(i);
-            ele.vendorName=vendornames.getString(i);
-            ele.vendorDesc=vendordesc.getString(i);
-            mVendorList.add(ele);
-
-        }
+        loadVendors();
 
         // The adapter receives the very list built above, not a copy, so its positions match
         // mVendorList indices.
@@ -81,15 +71,12 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Rows are matched by their display name, not by position, so the text in
-                        // vendornames must equal these string resources exactly, since equals is
-                        // case-sensitive. A row whose name matches neither resource does nothing
-                        // when tapped.
-                        if(mVendorList.get(i).vendorName.equals(getString(R.string.mbuzzzplans))){
-                            Intent intent=new Intent(getContext(), PlanOffersActivity.class);
-                            startActivity(intent);
-                        }else if(mVendorList.get(i).vendorName.equals(getString(R.string.mbuzztopup))){
-                            startActivity(new Intent(getContext(), RechargeByPinActivity.class));
+                        // The destination was settled when the list was built. Rows without one
+                        // are disabled in the adapter, so the ListView does not report taps on
+                        // them; the check still covers clicks performed from code.
+                        RechargeElement vendor=mVendorList.get(i);
+                        if(vendor.destination!=null){
+                            startActivity(new Intent(getContext(), vendor.destination));
                         }
 
                     }
@@ -103,18 +90,76 @@
     }
 
     /**
-     * Holds the data for one list row: icon, title and short description, set once while the list
-     * is built.
+     * Reads the three vendor arrays into mVendorList. The arrays are read by the same index, so
+     * they must list vendors in the same order. The loop length comes from vendornames; a shorter
+     * description or icon array leaves the missing fields empty instead of reading past its end.
+     * Each entry's destination is resolved here, once, from its name.
+     */
+    private void loadVendors(){
+        TypedArray vendornames=mRes.obtainTypedArray(R.array.vendornames);
+        TypedArray vendordesc=mRes.obtainTypedArray(R.array.vendordescription);
+        TypedArray vendoricon=mRes.obtainTypedArray(R.array.vendoricons);
+        String plansName=mRes.getString(R.string.mbuzzzplans);
+        String topupName=mRes.getString(R.string.mbuzztopup);
+
+        // onCreateView can run again on the same fragment instance when its view is rebuilt.
+        // Without this clear, every rebuild would append another full copy of the vendors.
+        mVendorList.clear();
+        try{
+            for(int i=0;i<vendornames.length();i++){
+                RechargeElement ele=new RechargeElement();
+                ele.vendorName=vendornames.getString(i);
+                ele.vendorDesc=i<vendordesc.length()?vendordesc.getString(i):null;
+                ele.vendorIcon=i<vendoricon.length()?vendoricon.getDrawable(i):null;
+                ele.destination=resolveDestination(ele.vendorName,plansName,topupName);
+                mVendorList.add(ele);
+            }
+        }finally{
+            // TypedArrays come from a shared pool and must be handed back once read.
+            vendornames.recycle();
+            vendordesc.recycle();
+            vendoricon.recycle();
+        }
+    }
+
+    /**
+     * Maps a vendor name to the screen its row opens, or null when the row opens nothing. Rows
+     * are matched by their display name, not by position, so the text in vendornames must equal
+     * the string resources exactly, since equals is case-sensitive.
+     */
+    @Nullable
+    private static Class<? extends Activity> resolveDestination(@Nullable String vendorName, String plansName, String topupName){
+        if(vendorName==null){
+            return null;
+        }
+        if(vendorName.equals(plansName)){
+            return PlanOffersActivity.class;
+        }
+        if(vendorName.equals(topupName)){
+            return RechargeByPinActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the data for one list row: icon, title, short description and the screen the row
+     * opens, all set once while the list is built. A null destination means the row opens nothing.
      */
     private class RechargeElement{
         Drawable vendorIcon;
         String vendorName;
         String vendorDesc;
+        Class<? extends Activity> destination;
+
+        boolean isActionable(){
+            return destination!=null;
+        }
     }
 
     /**
      * Draws each RechargeElement into the walletrecharge_list_item layout, using a view holder
-     * stored in the row's tag.
+     * stored in the row's tag. Rows whose vendor opens no screen are reported as disabled and
+     * drawn dimmed without the arrow.
      */
     private class RechargeListAdapter extends ArrayAdapter<RechargeElement>{
         Context context;
@@ -127,6 +172,18 @@
             this.context=context;
             layoutResourceId=resource;
             data=objects;
+        }
+
+        // Returning false here tells the ListView that some rows are disabled, so it asks
+        // isEnabled for each one and neither highlights nor reports taps on those rows.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return data.get(position).isActionable();
         }
 
         @NonNull
@@ -157,8 +214,12 @@
             holder.sIVIcon.setImageDrawable(vendor.vendorIcon);
             holder.sTVOption.setText(vendor.vendorName);
             holder.sTVBriefInfo.setText(vendor.vendorDesc);
-            // The arrow icon is tinted with the hint colour on every bind, whichever vendor the
-            // row shows.
+            // The arrow is shown only on rows that open a screen, and rows that open nothing are
+            // dimmed. Both are set on every bind because a recycled row may have been the other
+            // kind before. The arrow is still tinted with the hint colour on every bind.
+            boolean actionable=vendor.isActionable();
+            row.setAlpha(actionable?1f:DISABLED_ROW_ALPHA);
+            holder.sIVGo.setVisibility(actionable?View.VISIBLE:View.INVISIBLE);
             holder.sIVGo.setColorFilter(ContextCompat.getColor(context, R.color.hint_color));
 
 
